The export helpers spell out the same logic twice in several places. The dated suffix for upload directories and the one for web URLs are two full copies that differ only in the separator. The two yyyyMMdd formatters repeat each other, and both upload path builders take a long route to a simple default plus suffix. A change to the folder layout made in one copy only would leave links pointing at the wrong directory. Please make each rule live in one place. Signatures and results, including the empty string for a missing date, must stay as they are.

The heart of this is the dated suffix. getYMDFilePath and getYMDURLPath each build a GregorianCalendar, pull out year, month and day, and append them to a StringBuffer with a separator before, between and after. The only difference is that one appends File.separator and the other appends a forward slash. Everything else, including the month + 1 correction and the padding rule, is the same text twice.

That duplication matters more than its size suggests, because the two results have to agree. One names the directory on disk, the other names the same directory in a link. The export file service calls getRelativePath with "/upload" and getRealUploadPath with "/upload/", so it depends on both suffixes describing the same folder. If someone pads the day in one method and forgets the other, files land in one folder and links point to another, and nothing fails at compile time.

So I want one private method, getYMDPath, that takes the separator and owns the layout. The two public methods stay, each reduced to a single call that passes File.separator or "/". Their names, their lack of parameters and their throws clauses do not move, so any existing caller keeps compiling, including one that has a catch block for the declared exception.

One alternative is to let one public method derive its result from the other by replacing the separator characters. That is short, but it makes one form secondary to the other for no good reason, and replacing characters in a finished string is less direct than passing the right separator in. Another is a date pattern or String.format. Formatting through a locale can bring in different digits in some settings, whereas appending an int never does, so I keep the plain appends.

The layout has one oddity that must survive: the month is zero-padded and the day is not. It looks like a slip, but directories created under this scheme probably exist already, and links to them may be stored somewhere. Tidying it here would change results, which is not wanted. I carry the expression month > 9 ? month : "0" + month over unchanged and state the layout in the comment on the shared method.

Take 3 July 2024 with a forward slash. The present getYMDURLPath gives "/2024/07/3/", and getYMDPath("/") appends the slash, 2024, the slash, "07", the slash, 3 and a last slash, which is the same string. On 15 November 2024 both give "/2024/11/15/", since neither month nor day needs padding. On a platform whose separator is a backslash, the disk form has backslashes in those same four positions before and after.

I also drop the setTimeInMillis call with the current time. A GregorianCalendar made with the no-argument constructor already holds the current time in the default time zone, so setting it again straight away adds nothing. The fields read from it are the same ones as today.

The two upload path builders come next. Each declares path as null, fills it in an if/else on StringUtils.isBlank, and then assembles a StringBuffer from two or three parts. In getRealUploadPath the long getRealPath call chain is written out in both branches, although only its argument differs. Choosing the argument first with a conditional leaves a single call, and plain concatenation replaces the buffer.

The defaults are not identical: the disk side falls back to "/upload/" and the URL side to "/upload". It is tempting to share one value, but the URL suffix starts with a slash, so a shared "/upload/" would put a double slash in the link. I keep each literal in its own method. StringUtils may also have a ready-made blank default, but that probably depends on the library version in use, so isBlank, which is called here already, is the safer choice.

Concatenation also has to match the buffer in the awkward case. A servlet container may return null from getRealPath, for example when the application is not unpacked. Today append turns that into the text "null" followed by the dated suffix, and string concatenation does exactly the same. That is not a pleasant outcome, but handling it would be a change of behaviour and belongs in separate work. Evaluation order holds too: the base part is worked out first and the dated suffix last.

The getStrDate pair has the same shape of problem on a smaller scale. Both overloads fetch the yyyyMMdd format, format the argument and swallow any exception, leaving an empty string. The long overload can do the work for both, because a Date carries its epoch milliseconds in getTime. The pattern and the error handling then stand once, and the comment telling callers to treat "" as no date moves to where the catch is.

The case to watch is a null Date. At present a null passed to the Date overload fails inside the try and comes out as "". If I simply called time.getTime(), the exception would be thrown outside any try and would escape. So the Date overload checks for null and returns "" itself. A Date for 3 July 2024 in the default time zone gives "20240703" by either route, and null gives "" before and after. The class that builds the result name appends getStrDate(time) directly, so it gets the same text whichever overload it resolves to.

One thing I deliberately leave alone is that the disk path and the URL each read the clock separately. An export that starts just before midnight could in principle get yesterday's link and today's directory. That is true now and stays true, since each public method still makes its own call. Fixing it would mean passing one moment through both builders, which changes how callers use them.

For tests, I would pin the relation between the two suffixes first: replacing File.separator with "/" in getYMDFilePath should give getYMDURLPath, as long as the day does not roll over between the calls. Then getStrDate with a null Date should return "", and a Date and its getTime value should give equal strings. With a stubbed request, a blank upload path should ask the servlet context for "/upload/" and a given one should be passed through as it is. None of these should need changing between the present code and the new one, which is the point of the exercise.

@@ -27,27 +27,18 @@
 public abstract class ExportUtil {
 
     public static String getStrDate(Date time) {
-        String s = "";
-        try {
-            // Formatting errors are swallowed and leave the empty string, so callers must treat ""
-            // as no date.
-            s = FastDateFormat.getInstance("yyyyMMdd").format(time);
-        } catch (Exception e) {
-
-        }
-        return s;
+        // A missing date gives "", the same result as a formatting error in the long overload.
+        return time == null ? "" : getStrDate(time.getTime());
     }
 
     public static String getStrDate(long time) {
-        String s = "";
         try {
-            // Same pattern as the Date overload, applied to epoch milliseconds; errors again give
-            // "".
-            s = FastDateFormat.getInstance("yyyyMMdd").format(time);
+            return FastDateFormat.getInstance("yyyyMMdd").format(time);
         } catch (Exception e) {
-
+            // Formatting errors are swallowed and give the empty string, so callers must treat ""
+            // as no date.
+            return "";
         }
-        return s;
     }
 
     /**
@@ -55,16 +46,8 @@
      * then appends today's dated suffix from getYMDFilePath.
      */
     public static String getRealUploadPath(HttpServletRequest request, String uploadPath) throws Exception {
-        String path = null;
-        if (StringUtils.isBlank(uploadPath)) {
-            path = request.getSession().getServletContext().getRealPath("/upload/");
-        } else {
-            path = request.getSession().getServletContext().getRealPath(uploadPath);
-        }
-        StringBuffer filePath = new StringBuffer();
-        filePath.append(path);
-        filePath.append(getYMDFilePath());
-        return filePath.toString();
+        String path = StringUtils.isBlank(uploadPath) ? "/upload/" : uploadPath;
+        return request.getSession().getServletContext().getRealPath(path) + getYMDFilePath();
     }
 
     /**
@@ -72,17 +55,8 @@
      * ("/upload" when blank), then the slash-separated dated suffix.
      */
     public static String getRelativePath(HttpServletRequest request, String uploadPath) throws Exception {
-        String path = null;
-        if (StringUtils.isBlank(uploadPath)) {
-            path = "/upload";
-        } else {
-            path = uploadPath;
-        }
-        StringBuffer filePath = new StringBuffer();
-        filePath.append(getWebURL());
-        filePath.append(path);
-        filePath.append(getYMDURLPath());
-        return filePath.toString();
+        String path = StringUtils.isBlank(uploadPath) ? "/upload" : uploadPath;
+        return getWebURL() + path + getYMDURLPath();
     }
 
     /**
@@ -90,20 +64,7 @@
      * year, separator, "07", separator, "3", separator.
      */
     public static String getYMDFilePath() throws Exception {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer filePath = new StringBuffer();
-        filePath.append(File.separator);
-        filePath.append(year);
-        filePath.append(File.separator);
-        filePath.append(month > 9 ? month : "0" + month);
-        filePath.append(File.separator);
-        filePath.append(day);
-        filePath.append(File.separator);
-        return filePath.toString();
+        return getYMDPath(File.separator);
     }
 
     /**
@@ -111,20 +72,28 @@
      * whatever the platform.
      */
     public static String getYMDURLPath() throws Exception {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getYMDPath("/");
+    }
+
+    /**
+     * Single definition of the dated suffix: year, zero-padded month and unpadded day of the
+     * current date, with the separator before, between and after them. The disk and URL forms must
+     * share this layout, or links no longer match the directories.
+     */
+    private static String getYMDPath(String separator) {
+        Calendar calendar = new GregorianCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer filePath = new StringBuffer();
-        filePath.append("/");
-        filePath.append(year);
-        filePath.append("/");
-        filePath.append(month > 9 ? month : "0" + month);
-        filePath.append("/");
-        filePath.append(day);
-        filePath.append("/");
-        return filePath.toString();
+        StringBuffer path = new StringBuffer();
+        path.append(separator);
+        path.append(year);
+        path.append(separator);
+        path.append(month > 9 ? month : "0" + month);
+        path.append(separator);
+        path.append(day);
+        path.append(separator);
+        return path.toString();
     }
 
     /**
